When a UI step fails, the test helper says almost nothing about why. A wait that runs out only says "timed out waiting", whether it was waiting for a window, a message box, a label or a box to close. A missing button reports only the bundle key. A message box with unexpected text reports its text with nothing to compare against. Each failure then means re-running by hand to see what was on screen.

These failures should say what was awaited and what was actually there: the showing windows and their message boxes, the buttons present, the labels present, and the expected text. Every check must stay as strict as it is now.

Every waiting helper here goes through waitUntil. It polls a Callable<Boolean> on the event thread every 100 ms for up to 30 s. When the time runs out it throws an AssertionError whose whole message is "timed out waiting". window(), option(), shows() and the close check in answer() all end up there, so the failures all look the same. The message does not say which of them gave up. It also says nothing about the screen at that moment, and the screen is usually the answer: an error box came up instead of the expected dialog, or the dialog is open but with another label.

The other two failure points have the same gap. click() throws "no button " + key. It already has the resolved label and the root it searched, but neither reaches the message. answer() throws new AssertionError(p.getMessage()). That names what the box said but not what the test expected, so a wrong-box failure reads like a bare message string with no context.

I want the failures to carry the context the helper already has or can cheaply collect. The checks themselves must not change: the same conditions, the same 30 s limit, the same exact-text match in click and the same contains match in answer. Only the text of the thrown AssertionError gets richer. No check is loosened.

For waitUntil I keep the existing one-argument signature, since other tests probably call it directly with their own conditions. Next to it goes a two-argument form that takes a short description of what is awaited. The old form delegates with no description. Its timeout message is then still "timed out waiting" at the front, followed by the list of showing windows. I prefer this to putting the description inside the condition, which would mean changing the Callable type every caller passes. The 30 s comment moves with the loop into the two-argument form, and it stays true there.

The window listing is built only at the moment of timeout, never on the polling path. It must read Swing state, so it runs through edt(). That call happens on the test thread after the loop has given up, so it never nests inside another edt() task. The comment on edt() warns against nesting for good reason. For each window whose isShowing() is true, the listing gives the class's simple name. For an anonymous class the simple name is empty, so it falls back to getName(). It then adds the title when the window is a Dialog or a Frame and the title is not empty. Last, it adds the message of any JOptionPane found inside, using the same find(w, JOptionPane.class, x -> true) that option() uses. That last part is what makes a surprise error box obvious.

An example makes the difference concrete. Suppose a test calls window() for some dialog class, but the program shows an error message box over its strip instead. Today the failure after 30 s is "timed out waiting". With the change, window() passes "a showing " plus the class's simple name. The failure becomes "timed out waiting for a showing" followed by that name, then "; showing: [" and the entries. The entries include PrincipalDialog (plus its title, if it has one) and a JDialog entry carrying the error box's message text in quotes.

For click() I want the buttons that actually exist under root. Rather than write a second tree walk, I reuse find(). Its predicate can record each candidate's text and always return false, so find visits every component in the same depth-first order the real search uses. That order includes a JMenu's popup items through getMenuComponents and components' popup menus. A small generic helper does this for any component type and text getter, and it drops null and empty texts so icon-only buttons add no noise. It returns the texts quoted and bracketed with a StringJoiner. The click failure becomes "no button " + key, then the resolved label in quotes, then the button list. Say the bundle text is "Aceptar" but the box offers "Sí" and "No". The message now ends with "buttons: ["Sí", "No"]" instead of stopping at the key. The list is collected through edt(), like the search itself.

The same helper, applied to JLabel, serves shows(). Its wait gets the description label "<text>". On timeout, shows() catches the AssertionError and throws a new one. The new error's message is the old message plus the label texts found under the container, and the original error is its cause. I do this in shows() and not in waitUntil because only shows() knows which container's labels matter. A general listing of every label in every window would bury the useful part. AssertionError(String, Throwable) is standard since Java 7, so the cause chain costs nothing. The catch only covers AssertionError, so any other exception from the condition still passes through untouched.

In answer() the match stays contains(text(key)), with the comment about appended lines kept. The bundle text is now held in a local so that the failure can quote it. The message reads: message box shows "<actual>", expected it to contain "<expected>", followed by the key in parentheses. text(key) is still evaluated after option() returns, so an unknown key fails at the same point as before. The close wait gets the description "the message box to close". A box whose button did nothing then fails with a message that names the step instead of the generic one.

option() gets "a message box" as its description. A test that expects a box nobody raised will then show the windows that were showing, most likely the strip alone.

Several edge cases need care. A JOptionPane message is an Object and may be a component rather than a string. The listing simply concatenates it, so the worst case is a long toString, never an exception. A message of null prints as "null". Windows that are no longer showing are skipped, which matches how window() and option() treat leftovers from earlier steps. If the event thread is stuck, the listing would block, but then edt(condition) would already have blocked before the timeout, so the change brings no new hang. Building the listing costs one more event-thread round trip, and only on the failure path.

New imports are needed: java.awt.Dialog and java.awt.Frame for the titles, java.util.StringJoiner for the lists, and java.util.function.Function for the generic text getter. Everything else I call is already in the file or in the standard library. No public name changes. waitUntil(Callable<Boolean>) keeps its signature. The new overload differs by its number of parameters, so existing lambda calls still resolve to the old form.

A test of the helper itself should pin a few behaviours. A waitUntil with a description and a condition that is never true throws an AssertionError whose message starts with "timed out waiting for" and the description, and that lists a window shown for the purpose. click() on a root without the label throws a message that contains the existing button texts. shows() on a container without the text includes the existing label texts and keeps the timeout as its cause. Such tests take 30 s per timeout with the current limit, so probably only the click case is worth running routinely.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import cl.sst.qcm.client.PrincipalDialog;
@@ -64,21 +68,48 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited (if not null) and lists the windows showing then. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 30 s; each check runs on the event thread, so the condition may read
         // Swing state.
         long end = System.currentTimeMillis() + 30000;
         while (!edt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; showing: " + edt(Ui::showing));
             }
             Thread.sleep(100);
         }
+    }
+
+    /** Describes every showing window: its class, its title and the message of any message box in it. Event thread only. */
+    private static String showing() {
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String d = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                d += " \"" + title + "\"";
+            }
+            JOptionPane p = find(w, JOptionPane.class, x -> true);
+            if (p != null) {
+                d += " message \"" + p.getMessage() + "\"";
+            }
+            all.add(d);
+        }
+        return all.toString();
     }
 
     /** Waits for a showing window of that class and returns it. */
     public static <W extends Window> W window(Class<W> type) throws Exception {
         AtomicReference<W> found = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil("a showing " + type.getSimpleName(), () -> {
             // The first showing instance wins; hidden windows left over from earlier steps are
             // skipped.
             for (Window w : Window.getWindows()) {
@@ -95,7 +126,7 @@
     /** Waits for a message box (JOptionPane) and returns it. */
     public static JOptionPane option() throws Exception {
         AtomicReference<JOptionPane> found = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil("a message box", () -> {
             for (Window w : Window.getWindows()) {
                 // Any showing window holding a JOptionPane counts, not only its own dialog.
                 JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, x -> true) : null;
@@ -135,6 +166,21 @@
         return null;
     }
 
+    /** Lists, in search order, the non-empty texts of the components of that type under root. Event thread only. */
+    private static <T extends Component> String texts(Container root, Class<T> type, Function<T, String> text) {
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        // A predicate that never matches makes find visit every component, popup and menu items
+        // included.
+        find(root, type, x -> {
+            String t = text.apply(x);
+            if (t != null && !t.isEmpty()) {
+                all.add("\"" + t + "\"");
+            }
+            return false;
+        });
+        return all.toString();
+    }
+
     /** Starts the program as its main does (after the About splash and the login) and returns its strip. */
     public static PrincipalDialog principal(String... args) throws Exception {
         // Created with later() so this thread is not held while the modal dialog is up; window()
@@ -150,7 +196,8 @@
         // one clicked.
         AbstractButton b = edt(() -> find(root, AbstractButton.class, x -> label.equals(x.getText())));
         if (b == null) {
-            throw new AssertionError("no button " + key);
+            throw new AssertionError("no button " + key + " (\"" + label + "\"); buttons: "
+                    + edt(() -> texts(root, AbstractButton.class, AbstractButton::getText)));
         }
         // Not waited for, since a click often opens a modal dialog.
         later(b::doClick);
@@ -185,18 +232,24 @@
     /** Waits for a message box with that key's text (some add a line to it), answers it with that button and waits for it to close. */
     public static void answer(String key, String button) throws Exception {
         JOptionPane p = option();
+        String expected = text(key);
         // contains rather than equals, since some messages append a line to the bundle text.
-        if (!p.getMessage().toString().contains(text(key))) {
-            throw new AssertionError(p.getMessage());
+        if (!p.getMessage().toString().contains(expected)) {
+            throw new AssertionError("message box shows \"" + p.getMessage() + "\", expected it to contain \""
+                    + expected + "\" (" + key + ")");
         }
         click(p, button);
         // Waiting for it to close keeps the next option() from finding this same pane again.
-        waitUntil(() -> !p.isShowing());
-    }
-
-    /** Waits until the window shows a label with that text. */
+        waitUntil("the message box to close", () -> !p.isShowing());
+    }
+
+    /** Waits until the window shows a label with that text; a timeout lists the labels it shows instead. */
     public static void shows(Container c, String text) throws Exception {
-        waitUntil(() -> find(c, JLabel.class, l -> text.equals(l.getText())) != null);
+        try {
+            waitUntil("label \"" + text + "\"", () -> find(c, JLabel.class, l -> text.equals(l.getText())) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; labels: " + edt(() -> texts(c, JLabel.class, JLabel::getText)), e);
+        }
     }
 
     /** After a test: stops the strips' timers and disposes every window. */
